Putting a screen into the disk activity's container is written out twice, once for the upload list and once for folder fragments, in two different styles. Back navigation depends on both doing exactly the same thing, so a later change to one could quietly break the other. Keep that step in a single place, with no change to what users see or to how the methods are called.

loadUpload and showFragment both end in the same operation. Each begins a transaction on fm, replaces the content of R.id.rl_fragment, adds a null-named entry to the back stack and commits. loadUpload does it in one chained line, while showFragment spreads it over a local variable with the fragment's construction mixed in. Nothing ties the two together except a comment in loadUpload saying the upload list is added like a folder.

That matters because num counts levels, and a level only makes sense if each push leaves exactly one back stack entry. If someone later adds a transition or a different commit call to showFragment, the upload list would miss it. If someone dropped addToBackStack from one path, num would go up with no entry to match. So I want one private method, pushFragment, that takes any Fragment and performs the whole transaction. showFragment keeps the part that is really its own, building a MyDiskFragment and giving it the bundle, and loadUpload simply hands over the fragment it receives.

I considered moving the increment of num into the shared method as well, since loadUpload raises it just before. That would be wrong here: the comment in showFragment says initData shows the root at depth 0, and the root goes through the same path, so it would start at 1. The other callers of showFragment raise num first, probably because the depth also has to go into the bundle before the fragment is built. Having loadUpload call showFragment is no use either, because that method takes a Bundle and always creates a MyDiskFragment, whereas the upload list arrives ready made. Leaving num with the callers and sharing only the transaction is the cut that fits both, and the new method's comment should say so.

Take loadUpload called while num is 2. Today num becomes 3, the upload fragment replaces the content of rl_fragment and one entry is added; with the shared method num still becomes 3 and the same replace, addToBackStack(null) and commit run in the same order. Take showFragment called with a bundle whose "num" is 1: today a new MyDiskFragment gets that bundle as its arguments and is pushed with one entry, and afterwards it is the same, with setArguments still running before the transaction is committed. The only shift is that the transaction is begun after the fragment is built instead of just before it, which has no effect because nothing is queued until commit.

showFragment stays public with its signature unchanged, and loadUpload keeps its signature too. FragmentTransaction is still used, and Fragment is already the parameter type of loadUpload, so the imports stand. A test worth having would open the upload list from a folder, execute pending transactions, and check that the back stack entry count rises by exactly one and that popping it brings the folder back; the same check on showFragment pins down the other path.

@@ -121,9 +121,7 @@
     @Override
     public void loadUpload(Fragment upload) {
         num += 1;
-        // Added to the back stack like a folder, so popping it returns to the folder it was opened
-        // from.
-        fm.beginTransaction().replace(R.id.rl_fragment, upload).addToBackStack(null).commit();
+        pushFragment(upload);
     }
 
     @Override
@@ -172,9 +170,18 @@
     public void showFragment(Bundle bundle) {
         // Each call builds a new MyDiskFragment from the bundle; callers raise num first, apart
         // from initData, which shows the root at depth 0.
-        FragmentTransaction transaction = this.fm.beginTransaction();
         MyDiskFragment fragment = new MyDiskFragment();
         fragment.setArguments(bundle);
+        pushFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment into the container and adds one back stack entry, so popping it returns to
+     * the fragment it was opened from. Folders and the upload list both go through here.
+     * num is left to the callers: the root is shown at depth 0, and the others raise num first.
+     */
+    private void pushFragment(Fragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.rl_fragment, fragment);
         // 把当前的Fragment加入到栈中
         transaction.addToBackStack(null);
